Entries in the province and city list can be special ones: the located city, the whole country or a whole province. Today that is only a bare string in the entry's type, spelled out in a comment, so each screen has to repeat the literal and cope with entries that have no type. Let an entry say for itself which special kind it is, whether it stands for a whole area, and whether it is special at all. Offer the known type values under shared names, and allow a typed, named entry to be created in one step. Existing types and calls must keep working.

The entity already has the idea of a special entry, but only as prose. The class comment says that type marks such items and gives "gps", "china" and "all_city" as examples, while the code beneath it holds a plain private String and a getter that returns it untouched. Nothing in Java connects the three spellings with their meaning, so whoever builds or reads a special entry has to copy a literal out of a comment.

Callers do work this way. The fragment that fills the list builds its nationwide entry with setType("china"), and the province activity runs a switch over province.getType(). If one side misspells a value, the compiler says nothing; the entry simply lands in the wrong branch. That is the main reason to put the values here, next to the field they describe.

The second weakness is the missing type. The no-argument constructor is empty, so a new entry starts with a null type and getType returns that null until somebody calls setType. A switch on a null String throws a NullPointerException, and so does getType().equals("gps"). Whether the entries reaching that activity always carry a type still has to be checked. Either way, a question put to the entry itself should have a plain yes or no answer for an ordinary city.

I therefore add three public String constants, TYPE_GPS, TYPE_CHINA and TYPE_ALL_CITY, holding exactly the values the comment lists today. An enum would be tidier on paper, but setType and getType deal in strings and callers depend on that. Changing the field's type would break them and would also alter what is parcelled and serialised. Constant strings also have a practical advantage: they are compile-time constants, so the existing switch can later use them as case labels without changing shape.

On top of the constants come the questions. isGps, isChina and isAllCity each compare one constant with the field, with the constant on the left so that null gives false. isWholeArea is true for the nationwide and whole-province entries, since both stand for more than one city, and a screen that filters by a single city has to treat them alike. isSpecial is true for any of the three kinds and is built from isGps and isWholeArea, so the list of kinds is not written out a second time.

I considered defining isSpecial as "type is not empty", which is shorter. The comment introduces its values as examples, though, and the activity's switch suggests that ordinary provinces may carry a type of their own. With the shorter rule, an unknown value would suddenly count as special. Recognising only the three named values is the cautious reading, and I state it in the method comment so that anyone adding a fourth kind knows to extend it here.

Take the nationwide entry first. At present a caller creates an empty entity, calls setType("china"), sets the name separately, and later compares getType() with its own copy of "china". With the new code, new LocationEntity(LocationEntity.TYPE_CHINA, "全国") sets both in one go. On that entry getType() still returns "china", isChina(), isWholeArea() and isSpecial() return true, and isGps() and isAllCity() return false.

Now take an ordinary city built with the no-argument constructor. Its type is null, getType() returns null both today and afterwards, and getType().equals("gps") throws in either case, because I leave the getter's result alone. What changes is that there is now a safe question to ask: all five methods return false for this entry. The same goes for an empty type, or for "GPS" in capitals, because the comparison is exact and I do not want to accept spellings that a switch would reject.

The new constructor takes the type first and the name second. Both are strings, so they can be swapped by accident, and the parameter comment has to make the order clear. I do not reject unknown types there, because setType accepts anything and two ways of building the same object should not disagree. The no-argument constructor stays, which existing callers and probably the subclasses rely on, and the id and province fields remain unset until their setters are called.

No instance field is added, so the constructor that reads from a Parcel and must match writeToParcel needs no adjustment. Java serialisation deserves a closer look. The class is Serializable and declares no serialVersionUID among its fields, so the default identifier is computed partly from the public members and will differ once these are added. Passing entries between screens of one installed version is unaffected. If entries are ever saved to disk and read back after an update, that would matter, and it should be checked before release.

The comments have to move with the code. The class comment should point to the constants instead of repeating literals, the field and getter should say that the type may be null or some other value, and the opening summary should mention the special entries. I leave the calling screens alone: their literals equal the constants, so they keep working and can switch over when someone next touches them.

Tests should pin the three constant values as literal strings, since existing callers still compare against those spellings. For each special type, they should assert the full set of five answers, not just the true ones, so that an overlap between kinds would show. A null type, an empty one and an unknown word should give false throughout without an exception. One more case should build an entry with the two-argument constructor and check that getType and getName return the values in the right order.

@@ -2,7 +2,9 @@
  * One entry of a province or city list, carried between screens as a Parcelable or Serializable.
  * writeToParcel writes the seven string fields in a fixed order, the Parcel constructor reads them
  * back in that same order, and CREATOR connects the two. getNameShow falls back to the plain name
- * when no display name has been set.
+ * when no display name has been set. Special entries (located city, whole country, whole province)
+ * carry one of the TYPE_ constants as their type; isGps, isChina, isAllCity, isWholeArea and
+ * isSpecial tell them apart from ordinary places.
  */
 package com.calbedor.mainlib.business.location.bean;
 
@@ -12,19 +14,47 @@
 import java.io.Serializable;
 
 /**
- * 省市列表的一项：id、名称、首字母、所属省份，type 标出特殊项（如 "gps" 定位、"china" 全国、"all_city" 全省）
+ * 省市列表的一项：id、名称、首字母、所属省份，type 标出特殊项
+ * （如 {@link #TYPE_GPS} 定位、{@link #TYPE_CHINA} 全国、{@link #TYPE_ALL_CITY} 全省）
  */
 public class LocationEntity implements Parcelable, Serializable {
+
+    /**
+     * 特殊项：定位
+     */
+    public static final String TYPE_GPS = "gps";
+
+    /**
+     * 特殊项：全国
+     */
+    public static final String TYPE_CHINA = "china";
+
+    /**
+     * 特殊项：全省
+     */
+    public static final String TYPE_ALL_CITY = "all_city";
 
     private String id;
     private String name;
     private String nameShow;
+    // One of the TYPE_ constants for a special entry; may be null or another value otherwise.
     private String type;
     private String firstLetter;
     private String provinceId;
     private String provinceName;
 
     public LocationEntity() {
+    }
+
+    /**
+     * Creates an entry with its type and name set; all other fields stay unset.
+     *
+     * @param type the type, usually one of the TYPE_ constants
+     * @param name the plain name, as for setName
+     */
+    public LocationEntity(String type, String name) {
+        this.type = type;
+        this.name = name;
     }
 
     /**
@@ -99,6 +129,9 @@
         this.nameShow = nameShow;
     }
 
+    /**
+     * 特殊项的类型，见 TYPE_ 常量；普通省市可能为 null
+     */
     public String getType() {
         return type;
     }
@@ -107,6 +140,42 @@
         this.type = type;
     }
 
+    /**
+     * 是否为定位项
+     */
+    public boolean isGps() {
+        // The constant comes first, so an entry without a type simply gives false.
+        return TYPE_GPS.equals(type);
+    }
+
+    /**
+     * 是否为全国项
+     */
+    public boolean isChina() {
+        return TYPE_CHINA.equals(type);
+    }
+
+    /**
+     * 是否为全省项
+     */
+    public boolean isAllCity() {
+        return TYPE_ALL_CITY.equals(type);
+    }
+
+    /**
+     * 是否代表一片区域（全国或全省），而不是单个城市
+     */
+    public boolean isWholeArea() {
+        return isChina() || isAllCity();
+    }
+
+    /**
+     * 是否为特殊项；只认 TYPE_ 常量，其他取值都按普通省市处理
+     */
+    public boolean isSpecial() {
+        return isGps() || isWholeArea();
+    }
+
     public String getFirstLetter() {
         return firstLetter;
     }
